The tab checks only look at the first visible fragment in the main content area, so two tab fragments shown on top of each other would go unnoticed. Tapping a tab that is already selected is also never checked. Both cases should fail the start test.

The helper `shownTab` taps a radio button and walks the support fragment manager's fragments. It returns the class of the first fragment in `fl_main_content` that is not hidden. Its comment says it finds "the one" such fragment, but nothing enforces that. The tabs' fragments stay added and are only hidden. If the activity forgets to hide the previous tab, two fragments end up visible in the same container. The loop then returns whichever comes first in the list. The test passes whenever that first fragment happens to be the expected class, or fails with a misleading class name.

Take a case where `HomeFragment` and `VideoPageFragment` are both not hidden after tapping `rb_main_post`, and `HomeFragment` comes first in the list. Today `shownTab` returns `HomeFragment.class` and the assertion passes. I want `shownTab` to keep scanning after the first match and fail when it meets a second visible fragment, with a message naming both classes. When exactly one fragment is shown, it still returns that class. When none is shown, it still returns null. Callers that assert on the result therefore behave as before in the normal case.

I keep the check inside the helper rather than adding separate assertions at each call site. Every tab check goes through the helper, so the check covers all four tabs at once. It also covers the Me tab before sign-in. `assertNull` with a message fits the file's style of JUnit static asserts, so I add its static import.

The related edge case is tapping the radio button that is already checked. A checked RadioButton does not change state on click. If the activity switches tabs from a click handler rather than a checked-change listener, it may add a second copy of the fragment or hide the current one. After the `rb_main_post` check, I tap `rb_main_post` again and expect `HomeFragment.class` once more. With the stricter helper, that single line catches a duplicate (the helper fails) and a hidden one (the helper returns null, so `assertEquals` fails). The later restart part of the test does not depend on tab state, so it stays as it is.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's start: the launcher's splash (leaflet, update check), a guest's way to LoginActivity, the main tabs. */
@@ -39,14 +40,19 @@
     /**
      * Taps the tab's radio button and returns the class of the one fragment in fl_main_content
      * that is not hidden, or null when none is. Checking isHidden matters because the tabs'
-     * fragments stay added and are only hidden.
+     * fragments stay added and are only hidden. Fails when more than one fragment there is
+     * shown, since the tabs would then be drawn over each other.
      */
     private static Class<?> shownTab(MainActivity main, int radioId) {
         main.findViewById(radioId).performClick();
+        Class<?> shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_main_content && !f.isHidden()) return f.getClass();
+            if (f.getId() == R.id.fl_main_content && !f.isHidden()) {
+                assertNull("more than one tab fragment is shown: " + shown + " and " + f.getClass(), shown);
+                shown = f.getClass();
+            }
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -73,6 +79,9 @@
         assertEquals(QuestionHomeFragment.class, shownTab(main, R.id.rb_main_home));
         assertEquals(VideoPageFragment.class, shownTab(main, R.id.rb_main_video));
         assertEquals(HomeFragment.class, shownTab(main, R.id.rb_main_post));
+        // Tapping the tab that is already checked must keep its one fragment shown, not add a
+        // second copy or hide it.
+        assertEquals(HomeFragment.class, shownTab(main, R.id.rb_main_post));
 
         // a restart with the session goes straight to the tabs
         host.launch();
